The my-plans list always shows every finished plan in full, so a reader who has completed many plans scrolls past all of them, and the "Plans Finished" count row is only a label. Screens should be able to opt in to a foldable finished section: tapping the count text hides the finished plans without leaving gaps, and tapping it again brings them back. While they are hidden the count text should end in " (Hidden)", so nobody thinks the plans are lost. The list starts unfolded, and screens that do not opt in must look and behave as they do now.

The finished section has two kinds of row. TYPE_FINISHED_PLANS_NUMBER writes a count into tv_group_finished_plan_number, and TYPE_FINISHED_PLANS takes the item's plan and the onGoingPlanView for it. Neither looks at any display state, and the adapter's only state of its own is the public context field. A finished row therefore always takes its full height, and the count label does nothing when touched. The need comes straight from that: the label is the natural handle for the section, but nothing connects it to the rows.

The first decision is where the folded state lives. I want it in the adapter as a boolean, because the rows and the label both have to read it while binding. It also means a reload of the data keeps the section folded, since the flag does not depend on which items are in the list. It starts false, so a new adapter shows everything.

The obvious alternative is to take the finished MultiEntity items out of the data and put them back on the next tap. I don't like that here. The list is handed in through the constructor, so the screen probably still holds it, and removing entries could change it under the screen's feet and shift positions. The adapter would also need a stash of removed items, which goes stale as soon as new data arrives. Leaving the data alone and folding at bind time avoids both problems.

Folding at bind time means the row has to occupy no space. Setting the row to GONE is not enough, because a RecyclerView still measures a gone child and leaves a hole. So I set the row's height to 0 and clear its top and bottom margins. I leave the side margins alone, as they add no vertical gap and touching them could interfere with right-to-left resolution.

Unfolding needs the real values back, and I don't want to hard-code what the layout says. The first time a row passes through the fold step, a copy of its margin params goes into a keyed tag on the row view. If a row arrives with height -2 (wrap content) and a top margin of 12, folding makes them 0 and 0, and unfolding restores -2 and 12 from the copy. The copy is taken before anything is modified, so a holder created while the section is already folded still remembers its proper size.

Recycling matters for the order of work. The fold step has to run before the check for a null myPlan; otherwise a row without a plan would return early and keep whatever height the recycled view last had. Once folded, the row returns before looking up or binding the plan view. That is worthwhile because zero-height rows don't fill the screen, so the layout pass may go through all of them at once. Nothing stale appears later, as each toggle calls notifyDataSetChanged and the rows bind again.

The tap goes on the label view rather than the whole item view. A screen may already have an item click listener attached to the row, and replacing the row's listener could silently break it. The feature is also opt-in, through a three-argument constructor; the two-argument one delegates with false. With that value the fold step never runs, no listener is set and the collapsed flag can never become true, so existing screens get the same rows and the same text. Making the option final also spares me from undoing a listener on recycled labels.

For the text, I add a suffix that is empty unless the section is folded. With three finished plans the label reads "3 Plans Finished" today and still does when unfolded; after a tap it becomes "3 Plans Finished (Hidden)". With one plan it goes from "1 Plan Finished" to "1 Plan Finished (Hidden)". The singular and plural choice still depends on size() > 1, and each bind sets the full string, so the suffix cannot pile up over repeated taps.

The class comment says ongoing and finished plans differ only in the flag passed to bindPlan. That stops being true, so it has to mention folding. One thing still needs checking on a real screen: if divider rows sit between individual finished plans, they would stay visible, because only TYPE_FINISHED_PLANS rows fold. Any spacing from an item decoration would remain as well.

A test should build the adapter both ways. With the two-argument constructor, the label text has no suffix and finished rows keep their layout params. With the option on, a click on the label should give finished rows height 0 and zero vertical margins and add the suffix, and a second click should restore the original height, margins and text. It should also cover a finished item with a null plan, which must fold like the others, and confirm that the size of the data list never changes.

@@ -7,6 +7,8 @@
 package com.selravel.plan.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,7 +25,8 @@
 /**
  * Each type constant is registered against a layout in the constructor. An item whose getItemType
  * was never registered has no layout. Ongoing and finished plans share item_ongoing_plan and
- * differ only in the flag passed to bindPlan.
+ * differ in the flag passed to bindPlan; finished plans can also be folded away by tapping their
+ * count, when the adapter is built with that option.
  */
 public class MyPlanAdapter extends BaseMultiItemQuickAdapter<MultiEntity, BaseViewHolder> {
 
@@ -40,9 +43,22 @@
     public static final int TYPE_MY_PLAN_DIVIDER = 7;
     public Context context;
 
+    private final boolean finishedPlansCollapsible;
+    // Only ever true when finishedPlansCollapsible is; it outlives a change of data.
+    private boolean finishedPlansCollapsed;
+
     public MyPlanAdapter(List<MultiEntity> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * With finishedPlansCollapsible set, tapping the finished-plan count hides the finished plans
+     * and tapping it again shows them. They start out shown.
+     */
+    public MyPlanAdapter(List<MultiEntity> data, Context context, boolean finishedPlansCollapsible) {
         super(data);
         this.context = context;
+        this.finishedPlansCollapsible = finishedPlansCollapsible;
         addItemType(TYPE_TOP, R.layout.item_my_plan_top);
         addItemType(TYPE_ONGOING_PLANS, R.layout.item_ongoing_plan);
         addItemType(TYPE_FINISHED_PLANS_NUMBER, R.layout.item_finished_plan_number);
@@ -50,6 +66,23 @@
         addItemType(TYPE_MY_PLAN_BOTTOM, R.layout.item_my_plan_bottom);
         addItemType(TYPE_MY_PLAN_BOTTOM_SPACE, R.layout.item_my_plan_bottom_space);
         addItemType(TYPE_MY_PLAN_DIVIDER, R.layout.item_my_plan_divider);
+    }
+
+    /**
+     * Gives a finished row no height while the section is folded, and its own size otherwise. The
+     * size from the layout is kept in a tag on the row, as a recycled row may arrive folded.
+     */
+    private void foldFinishedRow(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        ViewGroup.MarginLayoutParams original = (ViewGroup.MarginLayoutParams) row.getTag(R.id.onGoingPlanView);
+        if (original == null) {
+            original = new ViewGroup.MarginLayoutParams(params);
+            row.setTag(R.id.onGoingPlanView, original);
+        }
+        params.height = finishedPlansCollapsed ? 0 : original.height;
+        params.topMargin = finishedPlansCollapsed ? 0 : original.topMargin;
+        params.bottomMargin = finishedPlansCollapsed ? 0 : original.bottomMargin;
+        row.setLayoutParams(params);
     }
 
     @Override
@@ -80,6 +113,11 @@
                 onGoingPlanView.bindPlan(item.myPlan, false);
                 break;
             case TYPE_FINISHED_PLANS:
+                if (finishedPlansCollapsible)
+                    foldFinishedRow(helper.itemView);
+                // A folded row needs no plan; unfolding binds every row again.
+                if (finishedPlansCollapsed)
+                    return;
                 if (item.myPlan == null)
                     return;
                 OnGoingPlanView onGoingPlanView1 = (OnGoingPlanView) helper.getView(R.id.onGoingPlanView);
@@ -90,12 +128,23 @@
                 // A null or empty list returns early and leaves the label unset.
                 if (CollectionUtils.isEmpty(item.myPlanArrayList))
                     return;
+                String suffix = finishedPlansCollapsed ? " (Hidden)" : "";
                 // Same pluralisation as the top row: a list of one gives "1 Plan Finished", two
                 // gives "2 Plans Finished".
                 if (item.myPlanArrayList.size() > 1) {
-                    helper.setText(R.id.tv_group_finished_plan_number, String.format(Locale.US, "%d Plans Finished", item.myPlanArrayList.size()));
+                    helper.setText(R.id.tv_group_finished_plan_number, String.format(Locale.US, "%d Plans Finished", item.myPlanArrayList.size()) + suffix);
                 } else {
-                    helper.setText(R.id.tv_group_finished_plan_number, String.format(Locale.US, "%d Plan Finished", item.myPlanArrayList.size()));
+                    helper.setText(R.id.tv_group_finished_plan_number, String.format(Locale.US, "%d Plan Finished", item.myPlanArrayList.size()) + suffix);
+                }
+                if (finishedPlansCollapsible) {
+                    // On the label, not the row, so an item click listener on the row survives.
+                    helper.getView(R.id.tv_group_finished_plan_number).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finishedPlansCollapsed = !finishedPlansCollapsed;
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
                 break;
         }
